When a checkpoint restart object cannot send its branch back, the server owner is told the wrong thing. A branch that has not reached a checkpoint yet is reported as having checkpoint "null" that is not a checkpoint object. A checkpoint with no restart goto leaves the branch where it is, yet the debug output says it is restarting. A blank 'branch_id' loads without complaint and only fails once the object runs. Each of these should be reported as the failure it is, with its real cause. A failed restart must still complete the object, as now.

The object has one job: find an active branch, find that branch's latest checkpoint, and hand the checkpoint's restart goto to the branch's current objects. When any link in that chain is missing, nothing moves, and the message is all a server owner has to go on. So I read `progressInner` by asking, for each way it can end, whether what it says matches what happened. In two cases it does not, and a third problem could be caught earlier, in `loadSettings`.

The first mismatch is a branch with no checkpoint. The present code sets `obj` to null when `getLatestCheckpointId()` is null, which rightly avoids a lookup that stops the quest for an unknown id. But that null then lands in the same condition that catches an object of the wrong type. Take target branch `main` in quest `harbour`, led by Steve, before any checkpoint has run. The log reads "Couldn't resume quest to checkpoint null (not a checkpoint object) for branch main in quest harbour (leader Steve)". That sends the reader looking for a badly configured object when the restart simply came too early.

The second mismatch is worse, because it reports success. If the checkpoint object is found but `getRestartGoto()` returns null, the `setGoto` call is skipped and control carries on to the debug message, which says "Restarting to checkpoint cp1 for branch main". Nothing restarts: the branch keeps its current objects, no error is logged, and the only trace claims the opposite. Anyone debugging a quest that refuses to rewind would rule out the very object that is at fault.

The third problem is in `loadSettings`. It only asks whether the `branch_id` key is there. With `branch_id: ''` the key is present, so the object loads cleanly with an empty id. The mistake then surfaces at run time as an error about a branch whose name is blank, probably long after the file was written. The load result already carries an error for a missing key, so a blank value belongs in the same place.

For the run-time cases I give each cause its own check, in the order the chain is followed. The null checkpoint id comes first and returns before the lookup, which keeps the existing protection against stopping the quest. The `harbour` example now gives "Couldn't resume quest to checkpoint for branch main (branch hasn't reached a checkpoint yet) in quest harbour (leader Steve)". Past that point the type check only has to deal with an id that was really recorded, so its "not a checkpoint object" wording becomes true whenever it is printed.

The missing goto turns into a failure too. With checkpoint `cp1` on `main` and no goto, the new line is "Couldn't resume quest to checkpoint cp1 (no restart goto set on it) for branch main in quest harbour (leader Steve)", and the debug message is not reached. I did consider keeping this at debug level with honest wording, since a checkpoint may be allowed to have no goto. But somebody placed a restart object that points at it, and that object did nothing. That is the same kind of outcome as the other failures, so it should be just as easy to find.

That makes four failures which all log, set progress to 1 and return `Result.COMPLETE`. Repeating those steps four times invites one of them to drift, and forgetting `setCurrent(1)` in a single branch would be hard to notice. I put them in one private method that takes the varying part of the sentence. The fixed parts, the opening words and the quest and leader at the end, are the same in both existing errors, so the two messages that are already right come out word for word as they do today.

Completing on failure stays deliberate. The present comment says the calling branch should move on instead of retrying, and nothing about a clearer message changes that. Returning some other result for the new cases would alter how quests run, and a branch could end up waiting on a rewind that can never come. The explanation moves with the behaviour into the description of the shared method.

A goto of kind NONE needs care. The present comment says it is passed on like any other, and I keep it that way: only null counts as missing. Whether applying NONE moves the branch depends on how the current objects treat it, which would have to be checked before calling it a failure. So the debug message can still appear for a NONE goto.

For loading, I keep reading the value as before and then set an error if it is null or blank after trimming. The trim is used only for the test, so an id with stray spaces around real text is stored exactly as it was. Rejecting blank ids is a visible change: a model with such an entry now reports an error on load, and what the loader does with it is probably the same as for a missing key. Since a blank id cannot sensibly name a branch, that entry was not rewinding anything before. Whether the editor can store a blank value still has to be checked.

The surface other code relies on does not move. `ObjectType` registers this class under `SERVER_CHECKPOINT_RESTART`, and neither the class name nor that registration is affected. The key stays `branch_id`, and a normal id loads as it did. A successful restart still applies the goto to the target's current objects and then writes the same debug message.

Tests should pin down the distinction between causes. With a target that has a null checkpoint id, the object completes with progress 1, `getValidBranchObject` is never called, and the error speaks of no checkpoint reached. With a checkpoint whose goto is null, `setGoto` is not called, an error is logged and no restart debug line appears. With a real goto, `setGoto` receives it exactly once. On the loading side, an absent key keeps its present error text, `''` and a value of only spaces give the new one, and `main` gives none from this check.

@@ -3,7 +3,10 @@
  * checkpoint object. The branch id comes from the 'branch_id' setting, which is loaded, saved and
  * edited like the other objects' settings. The checkpoint is the id that
  * ObjectServerCheckpointCreate recorded on the target branch when it ran. Every outcome, failures
- * included, completes the object in one step.
+ * included, completes the object in one step. A restart that cannot happen is logged as an error
+ * naming its cause: the branch isn't active, it has no checkpoint yet, the recorded id is not a
+ * checkpoint object, or the checkpoint has no restart goto. A blank branch id is already reported
+ * when the settings are loaded.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -42,7 +45,12 @@
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result)
 	{
 		super.loadSettings(config, path, loadGoto, result);
-		if(config.contains(path + ".branch_id")) this.branchId = config.getStringFormatted(path + ".branch_id", null);
+		if(config.contains(path + ".branch_id"))
+		{
+			this.branchId = config.getStringFormatted(path + ".branch_id", null);
+			// A blank id can't name a branch, so it is reported here and not left to fail at each run.
+			if(this.branchId == null || this.branchId.trim().isEmpty()) result.setError("setting 'branch_id' is empty");
+		}
 		else result.setError("missing setting 'branch_id'");
 	}
 
@@ -73,6 +81,22 @@
 	public void initialize(Quest quest, BranchProgression branch, ObjectProgression progress)
 	{}
 
+	/**
+	 * Reports why the target branch isn't sent back, and completes the object all the same, so that
+	 * the calling branch moves on instead of retrying.
+	 *
+	 * @param quest    the quest in which the restart was asked for
+	 * @param progress the progression of this object, which is marked as done
+	 * @param failure  what couldn't be resumed and why, worded to follow "resume quest to checkpoint"
+	 * @return the result to hand back for this object
+	 */
+	private Result failRestart(Quest quest, ObjectProgression progress, String failure)
+	{
+		QuestCreator.inst().error("Couldn't resume quest to checkpoint " + failure + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
+		progress.setCurrent(1);
+		return Result.COMPLETE;
+	}
+
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression branch, ObjectProgression progress)
 	{
@@ -81,33 +105,37 @@
 		BranchProgression targetBranch = quest.getCurrentBranch(this.branchId);
 		if(targetBranch != null)
 		{
-			// Make sure the latest checkpoint of this branch is a checkpoint object. The lookup stops
-			// the quest for an unknown id, so a branch without a checkpoint yet is not looked up.
-			QObject obj = targetBranch.getLatestCheckpointId() == null ? null : quest.getValidBranchObject(targetBranch.getBranchId(), targetBranch.getLatestCheckpointId());
-			// Covers both a branch that never reached a checkpoint and an id that names some other
-			// kind of object.
+			// A branch without a checkpoint yet has nothing to go back to. This has to be checked
+			// before the lookup, which stops the quest for an unknown id.
+			if(targetBranch.getLatestCheckpointId() == null)
+			{
+				return failRestart(quest, progress, "for branch " + targetBranch.getBranchId() + " (branch hasn't reached a checkpoint yet)");
+			}
+
+			// Make sure the latest checkpoint of this branch is a checkpoint object, since the
+			// recorded id can name some other kind of object.
+			QObject obj = quest.getValidBranchObject(targetBranch.getBranchId(), targetBranch.getLatestCheckpointId());
 			if(obj == null || !obj.getType().equals(ObjectType.SERVER_CHECKPOINT_CREATE))
 			{
-				QuestCreator.inst().error("Couldn't resume quest to checkpoint " + targetBranch.getLatestCheckpointId() + " (not a checkpoint object) for branch " + targetBranch.getBranchId() + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
-				// Failures are logged and still complete the object, so the calling branch moves
-				// on instead of retrying.
-				progress.setCurrent(1);
-				return Result.COMPLETE;
+				return failRestart(quest, progress, targetBranch.getLatestCheckpointId() + " (not a checkpoint object) for branch " + targetBranch.getBranchId());
 			}
 
-			// Apply restart goto if set
+			// Without a restart goto the branch would stay where it is, so that is a failure too
 			Goto restartGoto = ((ObjectServerCheckpointCreate) obj).getRestartGoto();
+			if(restartGoto == null)
+			{
+				return failRestart(quest, progress, obj.getId() + " (no restart goto set on it) for branch " + targetBranch.getBranchId());
+			}
+
 			// The goto is handed to the target branch's current objects; a NONE goto is passed on
-			// like any other, and only null is skipped.
-			if(restartGoto != null) targetBranch.getCurrentObjects().setGoto(restartGoto);
+			// like any other.
+			targetBranch.getCurrentObjects().setGoto(restartGoto);
 
 			// Debug message
 			QuestCreator.inst().advancedDebug("Restarting to checkpoint " + obj.getId() + " for branch " + targetBranch.getBranchId() + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
 			progress.setCurrent(1);
 			return Result.COMPLETE;
 		}
-		QuestCreator.inst().error("Couldn't resume quest to checkpoint for branch " + this.branchId + " (branch doesn't exist or isn't active) in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
-		progress.setCurrent(1);
-		return Result.COMPLETE;
+		return failRestart(quest, progress, "for branch " + this.branchId + " (branch doesn't exist or isn't active)");
 	}
 }
